Switching the intro flow at runtime leaves the wrong pages on screen. After the pager has shown pages for one mode, for example e-mail sign-up, a later switch to another mode such as user login keeps showing the old fragments at each position. The user sees the student-type page where the login page belongs. After a mode switch, every position should show the page that the new mode defines.

Pages get stuck for two reasons. The first is in getItem: before it builds a page, it looks one up under the tag "android:switcher:" plus the pager id plus the bare position. If a fragment already sits under that tag, getItem returns it. The tag carries no trace of the mode, so a StudentTypeFragment made for SIGN_UP_EMAIL at position 0 is returned again after setIntroMode(LOGIN_USER), even though position 0 of the login table is LoginFragment. The second reason is the base adapter itself. FragmentPagerAdapter probably names its fragments from getItemId, which defaults to the position. The adapter also does not override getItemPosition, so notifyDataSetChanged in setIntroMode keeps every page that is already instantiated. Only the page count changes. The fragments stay the same.

To fix this I make the identity of a page depend on the mode as well as the position. I override getItemId to return the mode's ordinal times a stride of 1000, plus the position. getItem then builds its lookup tag from that id, so the tag it searches for is probably the same tag the base adapter uses. I also override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then drops the pages it holds and asks for them again, and the lookup under the new id misses and falls through to the create method for the new mode. I use the ordinal rather than getCode because getCode serves as a page count. Several modes have seven pages, so codes can match between modes, while ordinals cannot. Clearing the old fragments out of the FragmentManager by hand would also work, but it needs a transaction against fragments the base adapter owns. Changing the ids keeps the base adapter's own bookkeeping consistent.

Take SIGN_UP_EMAIL followed by setIntroMode(LOGIN_USER) at position 0. Today getItemPosition reports the page as unchanged and the pager keeps StudentTypeFragment. Even if it asked again, getItem would find that fragment under the tag ending in ":0" and return it. With the change, the page is given up. Its replacement is looked up under the login mode's ordinal times 1000 plus 0, nothing is found there, and createLoginUserPage(0) returns a new LoginFragment. The same holds at position 4, which changes from EmailDetailsFragment to CampusListFragment. If the mode switches back to SIGN_UP_EMAIL, the fragments detached earlier under that mode's ids are found again and reused. That is correct, because they were built from that mode's table.

The stride of 1000 is safe because no table has more than seven positions. POSITION_NONE makes every notifyDataSetChanged rebuild the visible pages, but setIntroMode is probably the only place that calls it, and a rebuild is exactly what a mode switch needs. The constructor's page count is a separate matter and I leave it as it is. The doc comment on setIntroMode says getItem reuses an attached page whatever mode created it, and that stops being true, so I reword it. A test should switch from SIGN_UP_EMAIL to LOGIN_USER and check that position 0 becomes a LoginFragment. It should also check that switching back gives position 0 a StudentTypeFragment again.

@@ -26,16 +26,38 @@
      */
     private int pageCount = AuthFlowType.SIGN_UP_EMAIL.getCode();
 
+    // Spacing between the item ids of two modes; larger than any page table.
+    private static final long MODE_ID_STRIDE = 1000L;
+
     @Override
     public int getCount() {
         return pageCount;
     }
 
+    /**
+     * Includes the current mode so that a page built for one mode is never taken for the page at
+     * the same position in another mode.
+     */
+    @Override
+    public long getItemId(int position) {
+        return introMode.ordinal() * MODE_ID_STRIDE + position;
+    }
+
+    /**
+     * Makes the pager drop its current pages when notifyDataSetChanged is called, so a mode change
+     * rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Reuse a page that the pager has already attached under its default tag
-        if( fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position) != null) {
-            return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        // Reuse a page that the pager has already attached for this mode and position
+        String tag = "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+        if( fragmentManager.findFragmentByTag(tag) != null) {
+            return fragmentManager.findFragmentByTag(tag);
         } else {
             switch (introMode) {
                 case SIGN_UP_EMAIL:
@@ -84,8 +106,8 @@
     }
 
     /**
-     * pageCount follows the new mode. A page already attached under the switcher tag is still
-     * reused by getItem, whatever mode created it.
+     * pageCount follows the new mode. The pager drops its current pages, and getItem reuses only
+     * pages that were created for the new mode.
      */
     public void setIntroMode(AuthFlowType nIntroMode)
     {
